When the diagnosis keys data mapping is set, the outcome goes only to the debug log, so the UI cannot tell whether the configuration was applied or rejected. Make the latest outcome observable, including every failure and its cause, with nothing reported before the first attempt.

Setting the data mapping ends in one of three ways: the manager returns a success, the manager returns a failure, or something throws before a Result exists and the catch block takes it. All three finish in Logger.debug, and the comment there says outright that neither outcome changes any LiveData. The plugin passes the mapping in as a String from its call arguments, so bad input is quite possible, and whoever sent it learns nothing.

I want a LiveData pair in the same shape as enableResult and enableResultView. Reusing enableResult would be wrong, because a rejected mapping would then look like a failed start. Returning the Result from the function would change what the caller gets, and the other outcomes here are already observed rather than returned. Unlike enableResult, which begins as success(true), the new value should begin as null, since claiming a success before any attempt would defeat the purpose.

The class comment says NeedsResolution failures never overwrite published values. That fits the actions that run inside withPermission, but this one does not, so holding such a failure back would recreate the silence. I publish every failure and narrow the class comment to match. Mapping the manager's Result to true keeps the original exception, and the catch block publishes the exception it caught. The log messages stay as they are.

Take a mapping the manager accepts: today there is only a debug line, while afterwards observers go from null to success(true). Take a day offset key of "abc", which probably fails the Int conversion: today the catch block logs it, while afterwards observers also get a failure holding that exception. A later good call replaces the failure, and with overlapping calls the last to finish wins. A test should pin the initial null, the success, a manager failure with its exception intact, a NeedsResolution failure being published, and malformed input reaching observers through the catch block.

@@ -1,10 +1,12 @@
 /*
- * Bridges the exposure notification manager to the UI by publishing enabled state, enable outcome
- * and key history as LiveData, each backed by a private mutable field that only this class writes.
+ * Bridges the exposure notification manager to the UI by publishing enabled state, enable outcome,
+ * key history and data mapping outcome as LiveData, each backed by a private mutable field that
+ * only this class writes.
  * Each public action launches a coroutine in viewModelScope, so results land after the call
  * returns, and any held in LiveData are posted there. Starting the service and reading key history
- * run inside withPermission with separate request codes. Failures of type NeedsResolution never
- * overwrite the published values, while other failures publish a failure or null.
+ * run inside withPermission with separate request codes. There, failures of type NeedsResolution
+ * never overwrite the published values, while other failures publish a failure or null. The data
+ * mapping outcome publishes every failure.
  */
 package app.exposure
 
@@ -40,6 +42,12 @@
     val enableResultView: LiveData<Result<Boolean>> = enableResult
 
     /**
+     * Outcome of the latest attempt to set the data mapping, or null before the first one ends.
+     */
+    private val dataMappingResult = MutableLiveData<Result<Boolean>?>(null)
+    val dataMappingResultView: LiveData<Result<Boolean>?> = dataMappingResult
+
+    /**
      * Gson reads JSON object keys as strings, so the day offsets are turned into Int keys before
      * the platform builder gets them.
      */
@@ -56,12 +64,14 @@
                 .setInfectiousnessWhenDaysSinceOnsetMissing(config.infectiousnessWithoutOnset)
                 .setReportTypeWhenMissing(config.defaultReportType)
                 .build()
-            // The manager's Result is only logged, and neither outcome changes any LiveData.
             val configured = enManager.diagnosisKeysDataMapping(mapping)
             configured.onSuccess { Logger.debug("Set diagnosis keys data mapping to $mapping") }
             configured.exceptionOrNull()?.let { Logger.debug("Failed to set diagnosis keys data mapping: $it") }
+            // NeedsResolution is published too, as this call does not run inside withPermission.
+            dataMappingResult.value = configured.map { true }
         } catch (e: Exception) {
             Logger.debug("Failed to set diagnosis keys data mapping: $e")
+            dataMappingResult.value = Result.failure(e)
         }
     }
 
